Upgrading an older database can leave the lens table without a column it needs. The upgrade decides whether a column is already there by looking for its name anywhere in the table's stored definition, so a longer or merely similar name counts as a match and the column is silently skipped. A lookup that fails is treated as a missing column too. Upgrades should add exactly those lens columns the table really lacks, ignoring letter case as SQLite does, and a failed lookup should stop the upgrade with its own error. Column names, types and order stay unchanged.

The upgrade step for stored versions below 15 adds eight columns to the lens table: ismusic, mouthopen, eyebrow, islock, res_id, extra_info, lastSupportVersion and isunlock. Each is guarded, because ALTER TABLE ADD COLUMN fails on a column that already exists and the table may have just been created in full by the step before. So the guard is needed. What is wrong is the question it asks.

checkColumnExists never looks at columns. It selects from sqlite_master where the name equals the table and the sql text is LIKE the column name wrapped in percent signs. That text is the whole CREATE statement, so a hit can come from another column's name, a default value, or any other word in the definition. Its own comment admits that a name inside a longer word counts.

There is a second looseness in the same query. In a LIKE pattern the underscore is a wildcard for any one character, and two of the eight names contain one. The pattern for res_id therefore accepts resXid, and the one for extra_info accepts extra-info. Nothing in the query escapes the underscore, so even a definition that never spells the name can produce a match.

The two directions of error are not equally bad. A false "missing" makes the ALTER fail loudly. A false "present" skips the ALTER, lets the upgrade finish, and the stored version moves forward with the column still absent. Later reads or writes of that column would then fail far from the cause, and the version guard means this step does not run again for that file.

Take a lens table stored as CREATE TABLE with the columns _id and eyebrows, at version 12. For eyebrow, the present query matches the pattern %eyebrow% inside eyebrows, checkColumnExists returns true, and no eyebrow column is created. With real column names in hand, the set holds _id and eyebrows, a lookup of eyebrow finds nothing, and ALTER TABLE runs with ADD COLUMN eyebrow TEXT. That is the outcome the step is meant to have.

As a second input, suppose the table already has a column written ISMUSIC. LIKE ignores ASCII case, so today the answer for ismusic is true and the ALTER is skipped, which is right, since SQLite considers the two names the same column. A plain case-sensitive set would get this wrong and provoke a duplicate column error. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the answer at "present".

I considered keeping the text search and tightening it, with an ESCAPE clause and some delimiter around the name. That still means parsing SQL with a pattern: names may be followed by a space, a comma, a bracket or a newline, and may be quoted. Each extra rule would fix one spelling and leave another. SQLite already knows the answer, and PRAGMA table_info gives one row per column with the name in its own field, so asking it directly is both shorter and exact.

The pragma takes the table name as part of its text, because its argument cannot be bound like a question mark in a query. That means concatenating lens.TABLE_NAME, which is what the ALTER statements beside it already do. The name comes from a constant in the row class and not from input, so it follows the same convention and has the same needs: a name that works unquoted in the ALTER works here as well.

Reading the names once is enough. The eight columns are all different, so adding one cannot change the answer for another, and there is no need to query again between them. The place of the read does matter, though. It has to happen inside the version 15 step, after the earlier step has had its chance to create the table, otherwise a freshly created full table would look empty and the first ALTER would fail.

The repeated guard and statement pairs become one small helper that takes the column name and its type. This is more than tidiness: today each name is typed once in the check and again in the SQL, and a slip in either would make the guard protect the wrong column. With the helper the name tested and the name added are the same value. The resulting statement keeps its form, so ismusic still yields ADD COLUMN ismusic TEXT and islock still yields INTEGER, in the same order as now.

The catch block is the other half of the fault. Any exception in the lookup is swallowed and reported as "column missing", after which the ALTER is attempted. If the column is in fact there, what surfaces is a duplicate column error that hides the real failure. I let the lookup's exception travel out instead. SQLiteOpenHelper runs onUpgrade in a transaction, so a throw rolls the work back, the stored version stays put, and the next open can try again. The finally block still closes the cursor.

A missing lens table behaves as it does now. table_info returns no rows for an unknown table, so every column looks absent and the first ALTER fails because there is no such table; the present query also finds no row and ends in the same place. I do not want to create the table at this point, since a file that has lost it has a different problem. Code that opens the database passes only a context, a name and a null cursor factory to the constructor, so it needs no adjustment.

This does not repair files that have already passed the step with a column skipped. A file stored at version 15 does not satisfy oldVersion < 15, so reaching it would need a new schema version and a step of its own. That is a separate decision, and it depends on whether any shipped lens definition really contained a name close enough to trip the old search, which still has to be checked against the past table definitions.

A test should build small databases by hand at version 12 and run the upgrade. One table with eyebrows should end with both eyebrows and eyebrow; one with resXid should gain res_id; one with ISMUSIC should upgrade without a duplicate column error and keep a single such column. A table that already has all eight should come through unchanged, and one with none of them should gain all eight in the listed order with the right types.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class DBHelper extends SQLiteOpenHelper {
 
@@ -47,34 +50,19 @@
             db.execSQL(lens.CREATE_TABLE);
         }
 
-        // Each column is added only when checkColumnExists misses it. ALTER TABLE ADD COLUMN fails
-        // on a column that already exists, and the lens table may have been created with these
-        // columns by the block above.
+        // ALTER TABLE ADD COLUMN fails on a column that already exists, and the lens table may have
+        // been created with these columns by the block above. The names are therefore read here,
+        // after that block, and only the missing columns are added.
         if (oldVersion < 15) {
-            if (!checkColumnExists(db, lens.TABLE_NAME, "ismusic")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN ismusic TEXT ;");
-            }
-            if (!checkColumnExists(db, lens.TABLE_NAME, "mouthopen")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN mouthopen TEXT ;");
-            }
-            if (!checkColumnExists(db, lens.TABLE_NAME, "eyebrow")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN eyebrow TEXT ;");
-            }
-            if (!checkColumnExists(db, lens.TABLE_NAME, "islock")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN islock INTEGER ;");
-            }
-            if (!checkColumnExists(db, lens.TABLE_NAME, "res_id")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN res_id TEXT ;");
-            }
-            if (!checkColumnExists(db, lens.TABLE_NAME, "extra_info")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN extra_info TEXT ;");
-            }
-            if (!checkColumnExists(db, lens.TABLE_NAME, "lastSupportVersion")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN lastSupportVersion TEXT ;");
-            }
-            if (!checkColumnExists(db, lens.TABLE_NAME, "isunlock")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN isunlock INTEGER ;");
-            }
+            Set<String> columns = readColumnNames(db, lens.TABLE_NAME);
+            addLensColumn(db, columns, "ismusic", "TEXT");
+            addLensColumn(db, columns, "mouthopen", "TEXT");
+            addLensColumn(db, columns, "eyebrow", "TEXT");
+            addLensColumn(db, columns, "islock", "INTEGER");
+            addLensColumn(db, columns, "res_id", "TEXT");
+            addLensColumn(db, columns, "extra_info", "TEXT");
+            addLensColumn(db, columns, "lastSupportVersion", "TEXT");
+            addLensColumn(db, columns, "isunlock", "INTEGER");
         }
     }
 
@@ -86,26 +74,36 @@
     }
 
     /**
-     * Reads the table's stored CREATE statement from sqlite_master and LIKE-matches the column
-     * name as a substring. It reports true whenever the name appears anywhere in that text,
-     * including inside a longer word. SQLite's LIKE ignores ASCII case. Any exception yields
-     * false, so the caller then attempts the ALTER.
+     * Adds one column to the lens table unless existingColumns already holds its name. The set
+     * comes from readColumnNames and is not updated here, so each column is passed only once.
      */
-    private boolean checkColumnExists(SQLiteDatabase db, String tableName
-            , String columnName) {
-        boolean result = false;
+    private void addLensColumn(SQLiteDatabase db, Set<String> existingColumns
+            , String columnName, String columnType) {
+        if (!existingColumns.contains(columnName)) {
+            db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN " + columnName
+                    + " " + columnType + " ;");
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table really has, as SQLite itself reports them. A
+     * table that does not exist gives an empty set. Query errors propagate, so a failed lookup
+     * aborts the upgrade instead of passing for a missing column.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite takes names that differ only in ASCII case for the same column, so the set must
+        // ignore case as well.
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? " +
-                            "and sql like ?"
-                    , new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // table_info yields one row per column. Its argument cannot be bound with "?".
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
             }
 
-        } catch (Exception e) {
-            // a failed lookup counts as a missing column
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
